Tapping the confirm button on the goods picker takes the selected count from the text of the count label, not from the rows themselves. If someone taps confirm before the first list response has arrived, that label may not yet hold a plain number, and the screen can crash. Confirm should decide from the rows that are actually ticked, so it always either returns the selection or shows the "nothing selected" toast.

Today the confirm branch of onClick runs Integer.parseInt on tv_selectCount_ACDG's text. Only if that number is above zero does it walk adapter.getData() to collect the rows with isSelect set. The label is written only by showSelectCount. That method runs from getBHGoodsListSuccess and, through the adapter, probably whenever a row is toggled. Until the first response arrives, the label holds whatever text the layout gives it. Whether that is always a parseable integer still has to be checked. If it is empty or a placeholder, parseInt throws NumberFormatException on the UI thread. The decision about whether anything is selected then rests on a display string rather than on the data it describes.

The counting loop also appears twice. showSelectCount counts the ticked rows, and onClick repeats the same walk to build the result list. I want one private helper that returns the ticked rows in list order. showSelectCount writes that list's size as text. Confirm uses the list itself and tests it for emptiness. The label stays a display only. I could wrap parseInt in a try/catch, or give the label a default of "0". Either way the button would still trust the label over the adapter, and the two loops could drift apart. Reading the data directly removes the dependency completely.

Take some examples. With five rows and two ticked, the label reads "2" both before and after, and confirm finishes with result code 11 and a 'selects' extra holding those two rows in order. Nothing changes there, and DeliveryActivity still gets the same list under the same key. Now take a tap before any response. The adapter was built over the field list, which starts as an empty ArrayList, so the helper returns an empty list. Instead of a possible NumberFormatException, the user sees the "未选中商品" toast. If the whole list is unticked, the result is the same toast as today.

Edge cases are few. adapter is created in initView before the first request, so the helper can rely on it in both callers. getBHGoodsListSuccess still calls showSelectCount after setNewData, so the label keeps tracking the data. The selects variable is declared inside the switch case, as count was before. No other case uses that name, so it compiles the same way. The comment above the confirm branch says the count comes from the label, which will no longer be true, so it has to be rewritten. The comment in showSelectCount keeps its example, because the label text it produces is unchanged.

A test should tick two of five rows and check that the result intent carries exactly those two in order with code 11. It should check that confirming with nothing ticked shows the toast and does not finish. It should also set the label to a non-numeric string before tapping confirm and check that nothing throws.

@@ -113,16 +113,10 @@
         finish();
         break;
       case R.id.tv_comfirmSelect_ACDG:
-        // The count comes from the label text that showSelectCount writes, not from the adapter,
-        // so it is only as current as the last showSelectCount call.
-        int count = Integer.parseInt(tv_selectCount_ACDG.getText().toString());
-        if (count > 0) {
-          List<CommodityListBean> selects = new ArrayList<>();
-          for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect()) {
-              selects.add(adapter.getData().get(i));
-            }
-          }
+        // The selection is read from the adapter's rows, not from the count label, so it does not
+        // depend on what the label happens to show (for example before the first load finishes).
+        List<CommodityListBean> selects = getSelectedGoods();
+        if (selects.size() > 0) {
           Intent intent = new Intent();
           intent.putExtra("selects", (Serializable) selects);
           // Result code 11 is the case DeliveryActivity's onActivityResult matches to read the
@@ -140,14 +134,19 @@
   public void showSelectCount() {
     // Counts rows whose isSelect is true and writes the number as text; for example, 5 rows with 2
     // ticked shows "2".
+    tv_selectCount_ACDG.setText(getSelectedGoods().size() + "");
+  }
+
+  // Rows of the adapter whose isSelect is true, in list order.
+  private List<CommodityListBean> getSelectedGoods() {
+    List<CommodityListBean> selects = new ArrayList<>();
     List<CommodityListBean> data = adapter.getData();
-    int i = 0;
-    for (int j = 0; j < data.size(); j++) {
-      if (data.get(j).isSelect()) {
-        i++;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isSelect()) {
+        selects.add(data.get(i));
       }
     }
-    tv_selectCount_ACDG.setText(i+"");
+    return selects;
   }
 
   @Override
